The toolbar builds a red dot and adds it hidden, but nothing can ever show it, so a screen cannot tell the user that the three-dot menu holds something new. Let a screen say which action ids are new and withdraw that again, one at a time or as a whole set. The dot should sit beside the three-dot item and show only while that item is visible and its list really contains a marked action. Marks must work whether given before or after the menu actions. Screens that mark nothing should look as they do today.

The starting point is dotView. initNavigation creates it, gives it the red_dot image and sets it to GONE, and its own comment says that it starts hidden. The field is private, so no activity or fragment can reach it, and the class offers nothing that turns it on. The toolbar therefore carries a view that costs a little at creation and never says anything. What is missing is the meaning of the dot and a way for a screen to supply that meaning.

The cheapest answer would be a plain boolean setter for the dot. I decide against it because every screen would then repeat the same bookkeeping: which action is new, whether the current list contains it, and whether the three-dot item is visible at all. Those last two facts already pass through this class, in setMenuActions and setVisible. The only thing a screen knows better is which ids are new, so that is the only thing it should have to say.

So I let the screen mark action ids and derive the dot from them. markedActions holds what the screen says is new, and listedActions holds what the menu currently offers. The dot is on when the two sets share an id and the three-dot item exists and has not been hidden. setMarkedActions replaces the whole set of marks, while markAction and unmarkAction change one id, which suits a screen that reacts to a single tap.

Order of calls matters here. One fragment calls setVisible(true) and then setMenuActions, and I do not want it to learn a third rule about when marks may be given. Marks for ids that the menu lacks are therefore kept rather than dropped. If id 3 is marked first and the list containing 3 arrives later, the refresh at the end of setMenuActions lights the dot. If the list is there first, the refresh in markAction does it.

A concrete case: the menu is set to [1, 3] and the screen wants to point at action 3. With the present lines moreItem gets ACTION_POPUP and the list, updateMenuItem runs, and dotView is still GONE, because nothing there touches it. With the new lines listedActions becomes {1, 3}, markedActions is {3}, hasReachableMark returns true and the dot turns VISIBLE. After unmarkAction(3) the marked set is empty and the dot is GONE again.

Unknown ids need care. I rely on menuItems having one entry per id in the same order, with null for an id that the class does not recognise; that has to hold where the list is filled. Take [1, 99] with 99 marked: the second entry is null, so listedActions ends up as {1} and the dot stays GONE. Lighting it would send the user into a menu where nothing new can be found.

I fill listedActions after updateMenuItem by walking menuItems next to actions. The alternative is to collect ids while the items are being built, but then a failure halfway would leave the set describing a menu that was never installed. Doing it afterwards keeps the set in step with moreItem.subItems. Reading the id back from each MenuItem would be neater, yet I would have to rely on a field of that class that these lines do not use, so I stay with the index.

Visibility is the next condition. setVisible(false) hides moreItem if it exists, and a red dot left alone next to an empty spot would be worse than no dot. I record that in moreHidden and refresh the dot at the end of setVisible. The flag is set only in the branch that really hides something, and setVisible(true) clears it. The marks themselves survive, so showing the item again also brings the dot back if it is still due.

The null case in that method deserves a second look. When setVisible(false) runs before any item exists, the present code does nothing, and I keep it that way: moreHidden stays false. If setMenuActions([2]) follows with 2 marked, ensureMoreItem supplies the item and the dot is shown. Setting the flag regardless would suppress the dot beside a three-dot item that is probably on screen. A wallet screen calls setVisible(false), so this path is a real one.

The opposite sequence rests on an assumption. If an existing item is hidden and setMenuActions is called afterwards, I treat the item as still hidden, since only setVisible(true) clears the flag. That is right if updateMenuItem leaves a hidden item hidden, which is what its name suggests, but it still has to be checked in the base class. Should it show the item again, the flag would have to be cleared in setMenuActions as well.

Position matters too, because the dot has never been seen in use. Its layout parameters are built from a width and a height only, and the toolbar places such a child from the start edge, which would put the dot after the title. There it would read as a remark on the page and not on the menu. I set the gravity to the vertical centre and the end edge, so that it lies beside the three-dot item. The existing right padding of 12 dp then becomes the gap between the two.

Construction order is a trap worth naming. The constructor hands over to super(ac), and the base class probably calls initNavigation from there, before the field initialisers of this class have run. The two sets would still be null at that moment, so initNavigation must not call refreshDot or read the marks. It does not need to: no mark can exist yet, and GONE is the right initial state. dotView keeps having no initialiser, so the view created during construction is not overwritten.

For existing callers nothing visible should move. None of them marks anything, so markedActions is empty, hasReachableMark returns false in every path, and refreshDot sets a view to GONE that is GONE already. A hidden view takes no room in the toolbar, so the new gravity has no effect for them either. setVisible and setMenuActions keep their signatures and still make the same calls to ensureMoreItem, showMenuItem, hideMenuItem and updateMenuItem.

Tests should pin the rule and not the drawing. Useful cases are a mark given before the list and one given after it, a marked id missing from the list, a marked unknown id, and a new list that drops the marked action. Then there is hiding and showing the three-dot item with a mark in place, and setVisible(false) before any item exists. One more should change the list passed to setMarkedActions after the call and find the dot unaffected, since the ids are copied.

@@ -1,6 +1,7 @@
 /*
- * Toolbar with a text title, a back navigation icon, a hidden red dot view and a single three-dot
- * item that holds a popup list of actions. The three-dot item is created lazily by ensureMoreItem,
+ * Toolbar with a text title, a back navigation icon, a red dot view and a single three-dot item
+ * that holds a popup list of actions. The red dot shows only while that list can be reached and
+ * holds an action marked as new. The three-dot item is created lazily by ensureMoreItem,
  * which both setVisible and setMenuActions call, so it is added to the toolbar at most once.
  * setMenuActions turns action ids into MenuItems and installs them as the three-dot item's sub
  * items.
@@ -18,7 +19,9 @@
 import com.fenrelor.syb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * toolbar menu with a three-dot item holding the menu actions
@@ -26,9 +29,27 @@
 public final class ShareToolbarMenu extends BaseToolbarView implements ToolbarActions {
 
     /**
-     * Red dot view added to the toolbar in initNavigation; it starts hidden.
+     * Red dot view added to the toolbar in initNavigation; it starts hidden and is switched by
+     * refreshDot.
      */
     private ImageView dotView;
+
+    /**
+     * Ids the screen has marked as new. An id is kept even while the menu lacks it, so marks may
+     * be given before or after setMenuActions.
+     */
+    private final Set<Integer> markedActions = new HashSet<>();
+
+    /**
+     * Ids of the last setMenuActions call that produced an item; unknown ids are left out.
+     */
+    private final Set<Integer> listedActions = new HashSet<>();
+
+    /**
+     * True from the moment setVisible(false) hides an existing three-dot item until
+     * setVisible(true) shows it again.
+     */
+    private boolean moreHidden;
 
     public ShareToolbarMenu(FragmentActivity ac) {
         super(ac);
@@ -82,6 +103,9 @@
         int contentHeight = getDimenPixelSize(R.dimen.toolbar_height);
         Toolbar.LayoutParams contentParams =
                 new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, contentHeight);
+        // Without a gravity the toolbar would place the dot from the start edge, after the title.
+        // The end edge puts it beside the three-dot item it refers to.
+        contentParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
         dotView.setImageResource(R.drawable.red_dot);
         dotView.setVisibility(View.GONE);
         // 12 dp of right padding, converted to pixels for the current display density.
@@ -115,11 +139,15 @@
         if (visible) {
             ensureMoreItem();
             showMenuItem(moreItem);
+            moreHidden = false;
         } else {
             // Hiding before the item exists does nothing, so no item is created just to hide it.
-            if (moreItem != null) hideMenuItem(moreItem);
-        }
-
+            if (moreItem != null) {
+                hideMenuItem(moreItem);
+                moreHidden = true;
+            }
+        }
+        refreshDot();
     }
 
     /**
@@ -173,6 +201,62 @@
         moreItem.action = MenuItem.ACTION_POPUP;
         moreItem.subItems = menuItems;
         updateMenuItem(moreItem);
+
+        // menuItems runs parallel to actions, so a null entry tells that the id at the same index
+        // is unknown. Such an id offers nothing to open and must not light the dot.
+        listedActions.clear();
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i) != null) listedActions.add(actions.get(i));
+        }
+        refreshDot();
+    }
+
+    /**
+     * Replaces all marks: exactly the given actions count as new afterwards. The red dot shows
+     * while at least one of them is in the menu and the three-dot item is visible.
+     *
+     * @param actions action ids as used by setMenuActions; the list is copied, and an empty list
+     * removes every mark.
+     */
+    public final void setMarkedActions(List<Integer> actions) {
+        markedActions.clear();
+        markedActions.addAll(actions);
+        refreshDot();
+    }
+
+    /**
+     * Marks one action as new and leaves the other marks alone.
+     */
+    public final void markAction(int action) {
+        markedActions.add(action);
+        refreshDot();
+    }
+
+    /**
+     * Removes the mark of one action, typically once the user has chosen it. The red dot stays
+     * while another marked action is in the menu.
+     */
+    public final void unmarkAction(int action) {
+        markedActions.remove(action);
+        refreshDot();
+    }
+
+    /**
+     * Whether the user can find a marked action behind the three-dot item right now.
+     */
+    private boolean hasReachableMark() {
+        if (moreItem == null || moreHidden) return false;
+        for (int action : listedActions) {
+            if (markedActions.contains(action)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called after every change to the marks, the menu list or the three-dot item's visibility.
+     */
+    private void refreshDot() {
+        setViewVisible(dotView, hasReachableMark());
     }
 
     @Override public final void onRetry() {
